When the first page or a refresh fails, the works grid stays blank with nothing explaining it. Once the empty state has been shown, a later refresh that does bring works never leaves it. A failed or empty load should show the empty state, and returning rows should show the grid again.

The state layout is set to content once, in initView. After that, getData's listener only ever calls showEmpty, and only in one case: on success when the returned list is null and mData is empty. Four gaps follow from this. A failed request leaves the content state over an empty list. A refresh clears mData before it requests page 0, so a failed refresh leaves a blank grid. A non-null but empty list skips the empty state, because the check is for null only. Finally, once showEmpty has run, nothing calls showContent again, so a later successful pull fills mData behind the empty state.

The fix stays in the listener, because only the listener knows whether rows arrived. On success, a non-empty list first calls showContent and then appends the items as before. A null or empty list falls through to the existing empty check. On failure, after the loading indicator stops, the empty state is shown when mData is empty. The cursor rollback, count = page - 1, stays exactly as it is. Adding a separate error view would need a call I can only guess the state layout has, so the empty state is the best indication available. The base listener's onFailure probably already reports the error itself, so I keep the super call.

Two examples. A refresh fails: mData was cleared, so today the grid is blank under the content state; with the change it shows the empty state and count goes back to −1 as before. The next pull then returns 10 works: today they would stay hidden if an empty state had been shown earlier; now showContent runs and they appear. A failed load-more with rows already on screen leaves the state alone, as it does today.

The comment in initView, which says a reply changes the state only to empty, becomes false and needs rewording. A test should cover a failed first load, an empty list on page 0, and a successful refresh after an empty state.

@@ -60,7 +60,8 @@
     @Override
     protected void initView() {
         mViewHolder = new ViewHolder(getView());
-        // The content state is shown from the start; a reply changes it only to the empty state.
+        // The content state is shown from the start; a reply with rows keeps or restores it, while
+        // a failed or empty reply with no rows on screen switches to the empty state.
         mViewHolder.stateLayout.showContent();
         mViewHolder.mRefreshLayout.setOnLoadListener(this);
         // A pull clears all rows, notifies the adapter and requests page 0; getData(count = 0)
@@ -180,13 +181,16 @@
                     public void onSuccess(WorksWallData data) {
                         mViewHolder.mRefreshLayout.setLoading(false);
                         List<WorksWallData.DataEntity> items = data.getData();
-                        if (items != null) {
+                        if (items != null && !items.isEmpty()) {
+                            // Rows arrived, so the grid replaces an empty state left by an
+                            // earlier reply.
+                            mViewHolder.stateLayout.showContent();
                             for (int i = 0; i < items.size(); i++) {
                                 mData.add(new ItemMate(R.layout.item_works_wall, items.get(i)));
                                 mAdapter.notifyItemInserted(mData.size() - 1);
                             }
                         } else if (mData.isEmpty()) {
-                            // A null list shows the empty state only while no page is shown.
+                            // A null or empty list shows the empty state only while no page is shown.
                             mViewHolder.stateLayout.showEmpty();
                         }
                     }
@@ -196,6 +200,11 @@
                         super.onFailure(e);
                         // The next load asks for the failed page again.
                         mViewHolder.mRefreshLayout.setLoading(false);
+                        // A failed first load or refresh leaves no rows; show the empty state
+                        // instead of a blank grid.
+                        if (mData.isEmpty()) {
+                            mViewHolder.stateLayout.showEmpty();
+                        }
                         // Example: with count 2, onLoad asks for page 3; if that fails, count
                         // becomes 2 again and the next onLoad asks for 3. A failed refresh of page
                         // 0 leaves count at −1, so the next onLoad asks for page 0.
